The credit trade style settings screen can show the wrong style. It looks up the saved style once, when its view is built, and trusts that copy from then on. If the saved style changes while the screen is still alive, the marker stays on the old choice after the user returns, and a tap on the picture that looks selected is ignored although the other style is in force.

The marker should match the saved style whenever the screen comes back to the front, and a tap should be judged against the style saved at that moment. Tapping the style already saved should only correct the marker.

The screen keeps its own copy of the style in the tradeStyle field. That copy is filled in onCreateView from CreditTradePreferences.getCurrentTradeStyle(), and the block just before return rootView uses it to choose between selectNewStyle() and selectOldStyle(). After that, by the field's own comment, only taps replace it. Nothing in these lines goes back to the preferences, so the field and the two indicators are a snapshot of the moment the view was built.

That would be fine if this screen were the only writer of the preference, but I should not assume so. The style is kept in shared preferences and is uploaded through TradeSettingManager, so a settings download or another trade page probably writes it too. I still have to check which code does that, but the screen should not depend on the answer. The view can also live for a long time: the description text opens a native page on top of it, and the user can leave the app and come back to the same view.

The stale marker is the visible half of the problem. The worse half is the tap. The comment on the picture_left case says the guard skips tracking, saving and uploading when tradeStyle already equals the compared literal. With an outdated field, that guard answers a question about the past. It can refuse a tap that would really change the stored setting, and the user has no hint why nothing happens.

Take a concrete run. The view is created while the stored value equals the literal that onCreateView compares with, so newStyleSelected is VISIBLE and oldStyleSelected is INVISIBLE. While the info page is open, the stored value becomes something else, meaning the old style. On return, the present code runs nothing that reads it, so the new style stays marked. Tapping the left picture meets a field that still holds the earlier value, the guard skips, and the old style remains in force behind a marker that says new. With the change, the return itself reads the stored value, newStyleSelected goes INVISIBLE and oldStyleSelected goes VISIBLE, and a tap on the left picture then counts as a real switch.

The second run is a write that lands while the screen is in front, so no resume happens in between. The marker shows new, the stored value has just become the old style, and the user taps the left picture to insist on new. Today that is swallowed for the same reason. If the tap handler reads the preference first, tradeStyle holds the old style by the time the switch statement is reached, and the choice goes through. This is why refreshing on resume alone is not enough.

I want one private method that reads the preference into tradeStyle and marks the matching indicator, called from three moments: the end of onCreateView, onResume, and the start of onClick. Reading and marking belong together, because a refreshed field with an old marker would be the same fault the other way round. The comparison moves into that method unchanged, so any value other than the compared literal still marks the old style, and the first display is the same as now.

I considered leaving onCreateView without the call, since a resume follows it. I keep it there because a view can be drawn while the activity is started but not yet resumed, and the indicators should be right by then. The cost is a second read of the preference on opening, which is negligible. A change listener on the preferences would be the other route, but it would need registering and unregistering, and support from CreditTradePreferences that I would have to verify. Reading at the moments when the value matters is simpler.

One consequence deserves to be stated. If the marker is outdated and the user taps the style that is in fact already stored, the handler now corrects the marker and the guard skips the rest, so there is no tracking event, save or upload. Today that tap would go through all of it to store a value that is already there. I think the new result is what the guard is meant to give. The read at the start of onClick also runs for a tap on the description, where it does no more than bring the marker up to date.

The order inside onResume is simple: super first, then the refresh. The indicators are assigned in onCreateView, so they exist by then. The method relies on getCurrentTradeStyle() returning what setTradeStyle() has just stored, otherwise a resume after a tap would undo the marker. That is probably so, but it is worth confirming. TradeFrameActivity registers this fragment by its class name under "creditTradeStyle", and neither the name nor the way it is constructed changes. The file header comment and the field comment both describe a single read at view creation, so they have to be reworded.

A test should pin down the two runs above: create the view with one stored style, change the preference, resume, and check the visibility of both indicators; then change the preference without a resume, tap the picture that still looks selected, and check that the choice is stored and uploaded once. A third case should tap the style that is already stored while the marker is outdated, and expect a corrected marker with no upload.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that picks between two trade styles. The stored style is read from
- * CreditTradePreferences when the view is created and marks one of two selection indicators.
+ * CreditTradePreferences when the view is created, again on every resume and before a tap on a
+ * picture is handled, and marks one of two selection indicators.
  * Tapping a style picture may record a tracking event, save the value locally, update the
  * indicators and upload it through TradeSettingManager. The description text opens a native info
  * page instead.
@@ -34,8 +35,9 @@
 public class CreditTradeStyleFragment extends TradeBaseFragment implements View.OnClickListener{
 
     /**
-     * Style value read at view creation and replaced by taps; it is compared with literals to
-     * choose which indicator shows.
+     * Style value last read from preferences or set by a tap; it is compared with literals to
+     * choose which indicator shows. The stored style can change while this screen is alive, so
+     * the field is refreshed through syncWithStoredStyle before it is relied on.
      */
     private String tradeStyle;
     /**
@@ -68,7 +70,6 @@
 
         newStyleSelected = rootView.findViewById(R.id.new_style_choice_btn_selected);
         oldStyleSelected = rootView.findViewById(R.id.old_style_choice_btn_selected);
-        tradeStyle = CreditTradePreferences.getCurrentTradeStyle();
         descriptionView = (TextView) rootView.findViewById(R.id.trade_style_description);
         descriptionView.setOnClickListener(this);
         rootView.findViewById(R.id.picture_left).setOnClickListener(this);
@@ -83,18 +84,27 @@
         ImageView oldArrestView = (ImageView)rootView.findViewById(R.id.view_right);
         int oldArrestSrcId = SkinManager.getInstance().getId(R.drawable.credit_trade_style_old);
         oldArrestView.setImageResource(oldArrestSrcId);
-        // The style read from preferences decides the starting indicator; any value other than the
-        // compared literal marks the old style.
-        if ("".equals(tradeStyle)) {
-            selectNewStyle();
-        }else {
-            selectOldStyle();
-        }
+        // The style read from preferences decides the starting indicator, before the view is
+        // drawn for the first time.
+        syncWithStoredStyle();
         return rootView;
+    }
+
+    /**
+     * The view survives while another page covers it, and the stored style may have changed in the
+     * meantime, so the indicators are brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStoredStyle();
     }
 
     @Override
     public void onClick(View v) {
+        // The guards below have to judge the tap against the style stored now, not against the
+        // one that was stored when the screen last came to the front.
+        syncWithStoredStyle();
         switch (v.getId()){
             case R.id.picture_left:
                 // The guard skips tracking, saving and uploading when tradeStyle already equals
@@ -127,6 +137,21 @@
     }
 
     /**
+     * Reads the stored style into tradeStyle and marks the matching indicator. Both happen
+     * together so that the field and the indicators never disagree. Nothing is saved or uploaded
+     * here.
+     */
+    private void syncWithStoredStyle() {
+        tradeStyle = CreditTradePreferences.getCurrentTradeStyle();
+        // Any value other than the compared literal marks the old style.
+        if ("".equals(tradeStyle)) {
+            selectNewStyle();
+        }else {
+            selectOldStyle();
+        }
+    }
+
+    /**
      * Marks the new style: shows its indicator and hides the other.
      */
     private void selectNewStyle() {
